The centred image span always reports exactly the drawable's width, so an icon placed next to a word touches the text on both sides. Callers who want breathing room today have to insert spaces or pad the drawable's bounds, and a padded drawable also gets its empty area counted in the vertical centring. The span should accept an optional gap, in pixels, before and after the drawable. The line width must include that gap and the icon must be drawn inside it. Existing uses that pass only a drawable must behave exactly as they do now.

The span currently does two things. In getSize it widens the line's font metrics evenly when the drawable is taller than the font, and it returns bounds.right as the horizontal advance. In draw it translates the canvas to x horizontally, and vertically by the difference between the text's middle and the drawable's middle, then lets the drawable paint itself within its bounds. Nothing in either method leaves room around the drawable, so the glyph before it and the glyph after it sit flush against the image.

The obvious workaround is to give the drawable wider bounds, for example setBounds(8, 0, 56, 48). That does shift the image right, because the drawable paints from bounds.left and getSize returns bounds.right. It cannot add space on the right, though, unless the drawable itself is inset. An inset wrapper changes the drawable's height too, if it is padded vertically, and that feeds into both the metrics calculation and drawableCenterY. Typing literal spaces around the span depends on the font and the text size. The clean fix is to let the span own its horizontal margins, because it already owns the horizontal advance and the x translation.

I plan to add a second constructor that takes the drawable plus a left and a right margin in pixels, stored in final fields. The existing single-argument constructor delegates to it with zeros, so the current caller that constructs the span from a drawable alone keeps the same width and drawing position. I am using left and right rather than start and end. ReplacementSpan's draw always receives the left edge of the span in x, even in right-to-left paragraphs, so left and right describe what actually happens on screen. Any caller that wants mirroring can swap the values itself.

In getSize the returned advance becomes marginLeft + bounds.right + marginRight. The metrics branch does not change, because margins are purely horizontal and must not affect ascent, descent, top or bottom. In draw the canvas translation becomes x + marginLeft, so the drawable's own bounds are painted after the left gap. The right gap stays empty, since the advance already accounts for it. The vertical offset and the save/restore stay as they are. I will extend the class comment to mention the optional margins, and add a short comment at the return so the relationship between the advance and the translation is clear.

Example: a drawable with bounds (0, 0, 48, 48) built with the one-argument constructor reports 48 today and still reports 48, drawn from x. The same drawable built with margins 8 and 4 reports 60. The image occupies x + 8 to x + 56, and the following text starts at x + 60. If the bounds start at 10, as in (10, 0, 58, 48), with margins 8 and 4, the advance is 8 + 58 + 4 = 70. The image is painted from x + 18 to x + 66, which keeps the existing behaviour of treating the bounds' left offset as part of the span.

Edge cases: zero margins must reproduce the present behaviour exactly, and the delegation guarantees this. I will not reject negative margins. A slightly negative value is a legitimate way to tighten an icon that has transparent edges, and the arithmetic stays consistent: the advance shrinks by the same amount that the drawing moves. I will document the values as pixels so callers convert from dp themselves, the same way they already set the drawable's bounds in pixels. No other file needs to change, since the existing constructor signature stays.

A test should measure the span with a plain Paint and check that getSize returns bounds.right when no margins are given and bounds.right plus both margins when they are. It should also check that the FontMetricsInt values written are identical with and without margins. For drawing, a recording canvas or a mock drawable can confirm that the horizontal translation equals x plus the left margin, and that the vertical translation still centres the drawable on the text.

@@ -11,12 +11,32 @@
 /**
  * Image span whose drawable is centred on the middle of the text line instead of sitting on the
  * baseline. The drawable's bounds must be set before the span is measured; a drawable taller than
- * the font widens the line evenly above and below.
+ * the font widens the line evenly above and below. Optional horizontal margins, in pixels, keep
+ * the drawable clear of the text before and after it without affecting the vertical centring.
  */
 public class VerticalImageSpan extends ImageSpan {
 
+    /** Gap in pixels kept clear to the left of the drawable. */
+    private final int marginLeft;
+    /** Gap in pixels kept clear to the right of the drawable. */
+    private final int marginRight;
+
     public VerticalImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that leaves empty space on either side of the drawable so it does not touch
+     * the neighbouring text.
+     *
+     * @param drawable    the drawable to show; its bounds must already be set
+     * @param marginLeft  gap in pixels before the drawable
+     * @param marginRight gap in pixels after the drawable
+     */
+    public VerticalImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -43,7 +63,9 @@
             fm.bottom = fm.descent;
         }
 
-        return bounds.right;
+        // The drawable is painted from x + marginLeft up to its right bound, followed by the
+        // right margin, so the advance covers both gaps.
+        return marginLeft + bounds.right + marginRight;
     }
 
     @Override
@@ -53,12 +75,13 @@
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
         // y is the baseline; the text's middle sits half way between ascent and descent. The
-        // drawable's own middle is taken from its bounds, which may not start at 0.
+        // drawable's own middle is taken from its bounds, which may not start at 0. Horizontally
+        // the drawable starts after the left margin.
         int textCenterY = y + (fontMetrics.ascent + fontMetrics.descent) / 2;
         int drawableCenterY = (bounds.top + bounds.bottom) / 2;
 
         canvas.save();
-        canvas.translate(x, textCenterY - drawableCenterY);
+        canvas.translate(x + marginLeft, textCenterY - drawableCenterY);
         drawable.draw(canvas);
         canvas.restore();
     }
